The client details object can carry a client's zipcode, listing link, referral message text and message type from one screen to the next, but a receiving screen has no way to read any of those four values back. They get filled in and survive the parcel, then sit unused, so a screen wanting the listing link or the message type has to pass it separately. Screens should be able to read all four. They should also be able to get the address with its zipcode for display, and to tell whether a listing link is actually present.

ClientInfo holds thirteen string fields. Nine of them have both a getter and a setter. The other four, zipcode, propertyUrl, message and messageType, have only setters, and a comment above setZipcode says as much: they are only carried along through the parcel. writeToParcel writes all thirteen and createFromParcel reads all thirteen back, so the values do reach the receiving screen intact. Once they are there, though, nothing outside the class can read them. The data is transported but not usable.

This shows in how the class is used. ClientTask fills in three of the four fields: the message type, the PropertyLink value from the server response as the listing URL, and its Message text. Yet the referral screen builds its request from clientInfo.getClientId() together with a separate messageType variable. That is probably because the copy inside ClientInfo cannot be reached. Any screen that wants to open the listing or show the referral message has the same problem.

The main fix is four plain getters, placed next to their setters in the order the file already uses. That alone ends the asymmetry. It also makes the comment about setters without getters false, so that comment goes. I also update the header sentence that says values go in through the setters, so it now says they can be read back through getters as well.

Two small helpers make the new values practical to use. The first covers the address. Today the outcome screen shows Convert.filterDisplay(clientInfo.getAddress()), and the zipcode is never shown anywhere. I want a method that returns the address followed by the zipcode, so a screen can show the full location in one call. I add it as a new method rather than changing getAddress. The outcome screen, and anything else reading the address, must keep getting exactly the raw value ClientTask stored.

The rules for that combined address need care. ClientTask sets the address through Convert.optJson with an empty-string default, so the address can be "" as well as null. Nothing in the class sets a zipcode by default, so it may still be null. I treat a value as present only when it is non-null and non-blank after trimming. If both are present I join the trimmed address and trimmed zipcode with a single space. There is one exception: if the trimmed address already ends with the zipcode, I return the address unchanged, since some sources put the postal code inside the address text and showing it twice would look broken. If only the address is present I return it exactly as stored. If only the zipcode is present I return the trimmed zipcode. If neither is present I return the address as stored, whether null or "". That way Convert.filterDisplay sees the same input it sees today from getAddress and shows the same placeholder.

Some examples. With address "12 Oak St" and zipcode "94110", getAddress gives "12 Oak St" both now and afterwards, and the new method gives "12 Oak St 94110". With address "12 Oak St 94110" and the same zipcode, the new method gives "12 Oak St 94110", with no repetition. With address "" and zipcode "94110" it gives "94110". With both null it gives null. Today the zipcode in all of these cases cannot be retrieved at all.

The second helper reports whether a listing link exists, using the same non-null, non-blank test. ClientTask stores obj.optString("PropertyLink"), which returns an empty string when the key is missing. So a null check alone would wrongly say there is a link, and every screen would otherwise need its own trimmed-length check before offering it. getPropertyUrl itself still returns the value exactly as stored, so a caller that wants the raw string still gets it.

I do not touch the parcel. The write order in writeToParcel and the read order in createFromParcel stay exactly as they are. The comment there warns that the two must stay in step, and since no field is added, nothing can shift. describeContents and newArray are also unchanged. The new methods only read fields that already exist, so parcels written by the current code read back the same way.

I considered a broader route: turning the four fields into a structured listing object, or converting price to a number at the same time. Both would change what callers get back or how the parcel is laid out, and price is deliberately kept as text because the screens format it themselves. Plain getters plus two narrow helpers add capability without changing anything existing callers depend on. Every current call site still compiles and returns the same values, including the separate messageType argument on the referral screen, which can move to the new getter later.

A test should round-trip a ClientInfo through a Parcel with all four previously write-only fields set, and check that each getter returns its value, including null when a field was never set. It should cover the combined address for each case: both present, address only, zipcode only, neither (null and ""), and an address that already ends with the zipcode. It should also check that the link helper is false for null, "" and whitespace-only values, and true for a real URL.

@@ -1,7 +1,8 @@
 /*
  * Carries one client's contact and listing details, plus the id, type and source of the message
  * behind the referral, between screens as a Parcelable intent extra. Values go in through the
- * setters. writeToParcel and CREATOR copy all thirteen string fields in one fixed order, so a copy
+ * setters, and every field can be read back through its getter on the receiving screen.
+ * writeToParcel and CREATOR copy all thirteen string fields in one fixed order, so a copy
  * read back from a parcel holds the same values, nulls included.
  */
 package com.jalvivex.agent.model;
@@ -74,6 +75,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * The address followed by the zipcode, for display. A blank part is left out, and the zipcode
+	 * is not repeated when the address already ends with it. When both are blank the address is
+	 * returned as stored, so display code sees the same value getAddress gives.
+	 */
+	public String getFullAddress() {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		boolean hasZipcode = zipcode != null && zipcode.trim().length() > 0;
+		if (hasAddress && hasZipcode) {
+			String trimmedAddress = address.trim();
+			String trimmedZipcode = zipcode.trim();
+			if (trimmedAddress.endsWith(trimmedZipcode)) {
+				return trimmedAddress;
+			}
+			return trimmedAddress + " " + trimmedZipcode;
+		}
+		if (hasZipcode) {
+			return zipcode.trim();
+		}
+		return address;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -82,14 +105,28 @@
 		this.price = price;
 	}
 
-	/**
-	 * zipcode, propertyUrl, message and messageType have setters but no getters here, so they are
-	 * only carried along through the parcel.
-	 */
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * The listing link as stored; it may be null or empty when the client has no listing.
+	 */
+	public String getPropertyUrl() {
+		return propertyUrl;
+	}
+
+	/**
+	 * True when a listing link is present, so a screen can decide whether to offer it.
+	 */
+	public boolean hasPropertyUrl() {
+		return propertyUrl != null && propertyUrl.trim().length() > 0;
+	}
+
 	public void setPropertyUrl(String propertyUrl) {
 		this.propertyUrl = propertyUrl;
 	}
@@ -102,6 +139,10 @@
 		this.receivedTime = receivedTime;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -112,6 +153,10 @@
 
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	public String getMessageType() {
+		return messageType;
 	}
 
 	public void setMessageType(String messageType) {
